The widget misreads some perfectly good replies from the thermometer service. Any reply that contains the text null anywhere is thrown away and the widget claims the thermometer does not exist. That happens, for example, when a device without a humidity sensor sends a null humidity. A temperature or humidity written with a decimal comma is also cut apart and shown as the wrong numbers. Null fields inside a valid reply should count as missing values, and readings should appear exactly as the service sends them. A reply that is only null should still mean an unknown device.

The background task in DownloadLastData fetches the reply and first checks whether the raw body contains the substring null. If it does, the body is never parsed. status keeps its initial 0 and the task returns the "Teploměr neexistuje" message. This check is far too coarse. A JSON object is allowed to carry null values, and a device that measures only temperature would naturally send its humidity as null. The existing code even expects readings without humidity: onPostExecute has a dedicated branch for a humidity of "null" that shows only the temperature. That branch can never be reached through a JSON null, because any reply holding one is rejected before parsing.

The same check also mislabels other replies. Take a reply that reports a bad password with status 1 and a null temperature. Today it is cut off by the substring test and shows "does not exist" instead of "Špatné heslo". Once the object is parsed, the status field decides the message, as intended.

The second weakness is how a reading travels from doInBackground to onPostExecute. The reading is joined as temp + "," + humi, and onPostExecute splits the result on commas. It uses the number of parts to tell a reading from a message. That only works while neither value contains a comma. Both values come from getString on the reply, so whatever text the service sends passes through unchanged. A temperature of 21,5 in a decimal-comma locale is entirely plausible for a Czech service.

Here is that case today. The reply {"temp":"21,5","humi":"40","status":2} becomes "21,5,40" and splits into three parts. The widget shows the label, then "21ºC", then "5 %". The humidity is lost and the temperature is wrong.

I see two ways to fix the transport. One is to pick a different separator or split with a limit, but any separator could in principle appear in a value, and a limit would still cut "21,5" at the wrong comma. The other is to stop encoding the reading as a delimited string at all. doInBackground already knows everything the widget needs: it read tempNAME from the preferences and has temp and humi in hand. So it can return the finished widget text, and onPostExecute just shows whatever it gets.

This also fits the existing contract that the other branches already follow. The messages for statuses 0, 1 and 3 are shown as they are today, so a reading becoming a finished string as well makes every branch uniform. I will put the formatting in a small private method on the task that takes temp and humi. It prefixes the label and appends "ºC", plus a humidity line ending in " %" when humidity is present. These are the same pieces and the same layout onPostExecute builds now, so a normal reading looks identical.

For the parsing, the substring test becomes a check for a body that is nothing but null once trimmed. The old comment and the old behaviour suggest the service answers a bare null for an unknown device. I keep that meaning, so such a body still leaves status at 0 and returns the "does not exist" message.

Everything else goes through new JSONObject. For temp I use isNull, which is true both for a missing key and for a JSON null. A missing or null temperature then falls back to the existing "tempnoexist" text, so the old handling of a missing key is kept and a null temperature is treated the same way. Humidity uses the same test, and stays a real Java null rather than the string "null" when it is absent. The status lookup and the "nostatus" fallback stay as they are. A reply without a status field still leaves status at 0, as the comment there says.

Switching humi to a real null has one consequence. The debug line that logs humi must not pass null to Log.i, because the Android logger refuses a null message. I log String.valueOf(humi) instead, which prints "null" exactly as before. The else branch that set humi to "null" for the null body becomes humi = null, which changes nothing, since the value is unused when status is 0.

Failure paths have to behave exactly as before, so I checked them. After an IOException the response buffer is empty. An empty string is not "null", so it goes to new JSONObject and throws JSONException. status becomes 3, the stored exception is non-null, and "Nedostupný internet" is returned as before. A body that is not a JSON object throws the same way and, with no stored exception, returns tempID followed by null, also as before. A reply with status 0 in a parsed object still returns the status-0 message.

With the new lines, the humidity-less reply {"temp":"21.5","humi":null,"status":2} parses to temp "21.5", humi null and status 2. The widget then shows the label and "21.5ºC" instead of claiming the thermometer does not exist. The decimal-comma reply from before shows the label, "21,5ºC" and "40 %". The plain reply {"temp":"21.5","humi":"40","status":2} shows the label, "21.5ºC" and "40 %", identical to today.

The comments need updating. The file header says the reply is reduced to a "temp,humi" pair or a message. The comment above the status branches says only the last branch contains a comma and that onPostExecute relies on it. The comment in onPostExecute describes the splitting. All three become false and get rewritten to say that doInBackground returns the finished text. The comment on the null check gets the new rule: only a bare null body is read as an unknown device. The split logic and its tempHUM array disappear. onPostExecute keeps its logging, builds the RemoteViews and sets the text as it already does for messages.

Nothing outside the task changes. The preference keys, the request URL and its query parameters, the status codes and the message strings all stay as they are. The configuration screen and the tests that read TEMP_ID, TEMP_NAME and TEMP_PASS under the widget ID are unaffected.

A test should pin down several cases. A reply with a JSON null humidity and status 2 should yield the label and temperature only. A reply with a decimal-comma temperature should keep it intact together with its humidity. A bare null body should still give the "does not exist" text. A reply with status 1 and a null field should give the bad-password text. An empty body after a network failure should still give "Nedostupný internet".

@@ -3,8 +3,9 @@
  * per widget. onUpdate attaches a tap handler to each widget and starts a DownloadLastData task.
  * Tapping the widget sends UPDATE_ACTION, which onReceive turns into another task for that widget.
  * Each task reads the device ID, password and label stored under keys suffixed with the widget ID,
- * fetches a JSON reply over HTTP on a background thread, and reduces it to either a "temp,humi"
- * pair or a message. onPostExecute then writes that text into the widget.
+ * fetches a JSON reply over HTTP on a background thread, and turns it into the finished widget
+ * text: the label with the reading, or a message. onPostExecute then writes that text into the
+ * widget.
  */
 package cz.rennelor.wifiteplomer;
 
@@ -136,24 +137,28 @@
             } finally {
                 if (con != null) con.disconnect();
             }
-            String humi="null";
+            // Stays null when the reply carries no humidity, for example from a device without a
+            // humidity sensor.
+            String humi=null;
             String resultTEMP = response.toString();
             Log.i(tag,resultTEMP);
             try {
-                // A reply that contains the text null anywhere is not parsed. Status then keeps
-                // its default 0, and the status-0 message is returned.
-                if (!resultTEMP.contains("null")) {
+                // A reply that is nothing but null means the device is unknown. Status then keeps
+                // its default 0, and the status-0 message is returned. Null values inside a JSON
+                // reply are read as missing fields instead of rejecting the whole reply.
+                if (!resultTEMP.trim().equals("null")) {
                     JSONObject jsonRootObject = new JSONObject(resultTEMP);
-                    if (jsonRootObject.has("temp")) temp = jsonRootObject.getString("temp");
+                    // isNull is true both for a missing key and for a JSON null value.
+                    if (!jsonRootObject.isNull("temp")) temp = jsonRootObject.getString("temp");
                     else temp= "tempnoexist";
-                    if (jsonRootObject.has("humi")) humi=jsonRootObject.getString("humi");
+                    if (!jsonRootObject.isNull("humi")) humi=jsonRootObject.getString("humi");
                     // A reply without a status field leaves status at 0, so the text set on the
                     // next line is never shown; the status-0 message is returned instead.
                     if (jsonRootObject.has("status")) status=jsonRootObject.getInt("status");
                     else temp= "nostatus";
                 }else {
                     Log.i(tag,"null result");
-                    humi = "null";
+                    humi = null;
                 }
 
             } catch (JSONException e) {
@@ -164,12 +169,12 @@
             }
             Log.i(tag,String.valueOf(status));
             Log.i(tag,temp);
-            Log.i(tag,humi);
+            Log.i(tag,String.valueOf(humi));
             Log.i(tag,"inside background");
 
-            // Only the last branch contains a comma, and onPostExecute relies on that to tell a
-            // reading from a message. For example, status 2 with temp 21.5 and humi 40 returns
-            // "21.5,40".
+            // Every branch returns the finished widget text, so a comma inside a value cannot be
+            // mistaken for a separator. For example, status 2 with temp 21,5 and humi 40 returns
+            // the label, then "21,5ºC" and "40 %", each on its own line.
             if(status==0){//status notexist
                 return  "Teploměr\n neexistuje";
             }else if(status==1){//status password
@@ -183,8 +188,20 @@
                     return tempID +"null";
                     }
             }else{
-                return temp +","+ humi;
-            }
+                return formatReading(temp, humi);
+            }
+        }
+
+        /**
+         * Builds the widget text for a reading: the label, the temperature and, when the reply
+         * carried one, the humidity. The values are used exactly as they arrive, so a decimal
+         * comma in either of them is shown unchanged.
+         */
+        private String formatReading(String temp, String humi) {
+            if (humi == null) {
+                return tempNAME + "\n" + temp + "ºC";
+            }
+            return tempNAME + "\n" + temp + "ºC\n" + humi + " %";
         }
 
         protected void onPostExecute(String result) {
@@ -193,22 +210,9 @@
             views = new RemoteViews(context.getPackageName(), R.layout.temp_widget);
             Log.i(tag, result);
 
-            // "21.5,40" splits into two parts and shows the label, 21.5ºC and 40 %. "21.5,null"
-            // shows only the temperature, and a message without a comma is shown as it is.
-            String[] tempHUM=result.split(",");
-            if(tempHUM.length>1) {
-                if(tempHUM[1].equals("null")) {
-                    views.setTextViewText(R.id.appwidget_text,
-                            tempNAME + "\n" + tempHUM[0] + "ºC");
-                }else {
-                    views.setTextViewText(R.id.appwidget_text,
-                            tempNAME + "\n" + tempHUM[0] + "ºC\n" + tempHUM[1] + " %");
-                }
-
-            }else{
-                views.setTextViewText(R.id.appwidget_text,result);
-
-            }
+            // doInBackground already returns the finished text, whether it is a reading or a
+            // message, so it is shown as it is.
+            views.setTextViewText(R.id.appwidget_text,result);
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
         }
